The filter screen tests leave several behaviours unchecked. The highlight test only looks at the entry just tapped and the one before it, so two other entries could be lit at once. Effects are always tapped in order, so a filter that stacks on the previous result would go unnoticed. Saving on "Normal" is never tried. The Back key is named in a test but never pressed. A second visit after a cancel is only checked to start, not to show a clean screen. These cases need to be covered so that regressions in the screen are caught.

Today every test enters through openFilter, which opens the editor, switches the tool tabs and takes the intent the editor started. It checks that the manifest declares that screen landscape, then sets the "+land" qualifier and builds FilterActivity from the intent. The resulting activity and its GPUImageView go into the filter and view fields, and the request intent stays in opened. The four tests cover the preview list, tapping each effect, Save after an effect, and Home.

The highlight check is the weakest part. In eachPreviewAppliesItsOwnEffectAndNormalNone the loop checks two things. The entry just tapped must be white, and entry i - 1 must be colorPrimary. Nothing looks at the other sixteen entries. Suppose the screen forgot to clear, say, entry 0 after the first tap, or lit two entries at a time. The loop would still pass as long as the immediate predecessor happened to be reset. The first test has the same gap: it asserts that "Normal" is white at open and says nothing about the other seventeen rows. I want one check that walks every child of llListFilter and expects white on the selected index and colorPrimary everywhere else, so "exactly one lit entry" becomes the rule.

The loop also only ever moves forward, from 1 to 17, and each step starts from the previous effect. Suppose an effect were applied on top of the bitmap already shown instead of the editor's original. The seventeen keys could still all differ, so the set-size check would still give 17. Going back to "Normal" at the end is checked only at (400, 100), not at (10, 700). So the current lines cannot tell a clean reset from a stacked render. I plan a separate case that taps out of order: effect 5, then effect 2, then effect 5 again, then effect 2 again. Each repeat must give the same two sample pixels as its first visit. Returning to "Normal" must then give back both sample pixels of the original. If the rendering stacks, repeating effect 5 on top of effect 2 gives a different pair, and the check fails.

The key used for comparing effects is currently built inline. It is two getPixel calls joined with "/", once in the loop and once for the original. The out-of-order case and the save case need the same key. So I want a small helper that turns a bitmap into that pair string, and I will point the loop's comment at it. Take an unfiltered capture that is plain white at (10, 700) and plain red at (400, 100). It gives "-1/-65536" under the present inline expression and under the helper alike. The helper changes nothing about what is compared, only where it is spelled out. The highlight helper in the loop drops none of the present checks either. At i = 1 the present lines check entries 1 and 0. The new check looks at all 18 and still expects entry 0 to be colorPrimary, so it is strictly stronger.

Save is tested only after tapping effect 1. Pressing Save with "Normal" still selected is a natural user path: open the screen, change your mind, confirm. What the editor gets back there is never pinned. The new case presses btnSave without tapping anything. It expects the activity to finish with RESULT_OK. The bitmap stored in MyApplication must carry the same two sample pixels as the capture taken when the screen opened. After delivering the result with receiveResult and the original request, the editor's image() must be that very stored object. That mirrors the assertSame the existing save test makes after an effect. I compare pixels rather than identity against the first capture, because capture() may well hand out a fresh bitmap each time. The existing loop only relies on identity when nothing is re-rendered.

The Home test's name says "homeOrBack", and its comment says the up button goes the same way as Back. But only clickMenuItem(android.R.id.home) is exercised. The Back key may be handled by its own override, or not handled at all, and nothing would notice if it produced RESULT_OK or handed back a filtered bitmap. I will add a case that taps effect 3, as the Home test does, and then calls onBackPressed on the activity. It expects isFinishing, RESULT_CANCELED, and after the cancelled result reaches the editor, the very same bitmap object in image(). I leave the existing Home test and its name alone. It still tests exactly what it tested, and its comment stays true now that Back has its own case.

The end of the Home test checks that a second tap on the filter tool starts FilterActivity again. It stops at the class name. Whether that second screen shows the editor's unfiltered image and starts on "Normal" is unchecked. A screen that kept the last effect in a static field or in the application object would pass. I want a case that cancels out of effect 3, asks for the tool again, and builds the new activity from the new intent. It then asserts 18 entries, exactly "Normal" highlighted, and the same sample pixels as the first screen's opening capture.

Building that second screen needs the same steps openFilter runs after it has its intent: the "+land" qualifier, setup(), and refilling filter and view. Copying those three lines into the new test would duplicate the explanation of why the qualifier is set. So I will pull them into a method that takes the request intent, and openFilter will call it with opened. openFilter's behaviour is unchanged. It still asserts the class name and orientation first, and still fills the same three fields. The second-visit test also reassigns opened to the new intent. That keeps the field's meaning as "the request behind the current filter", in case a later result is delivered. Adding "+land" to qualifiers that already contain it should leave them landscape. Robolectric treats the plus prefix as a merge onto the current qualifiers.

Another way to strengthen the highlight check would be to extend the loop's inline assertions to i + 1 as well. That still leaves fifteen entries unchecked at every step. The full sweep costs a loop over a list of 18 views per tap, and 17 taps in the loop is trivial. I also considered folding the out-of-order taps into the existing loop. That test already has a clear story, and mixing the two would make a failure harder to read. A separate test names the stacking property directly.

The highlight helper reads the expected colorPrimary the way the loop already does, through filter.getResources().getColor. It puts the entry index in the assertion message, so a failure says which row is wrong rather than just two ints. It reads the child count from llListFilter rather than hard-coding 18. The count itself is asserted separately in the first test and the second-visit test.

Some edge cases have to be settled. In the out-of-order case, tapping an entry that is already selected is the no-render path the existing test pins with assertSame. My case never taps the current entry twice in a row, so every tap really re-renders. The sample points (10, 700) and (400, 100) fit inside the 480 by 720 capture the first test asserts. For the stored bitmap on a Normal save, the save test already shows it is the view's capture, so the same points are valid on it.

The class comment at the top describes what the tests check and that openFilter fills the fields. It will become incomplete once the screen can be rebuilt from a later request and Back, stacking and second visits are covered, so I will rewrite it to name these. The comment inside the loop explains that checking i - 1 shows the highlight moved. It becomes false once the check covers every entry, so it will describe the full sweep instead.

Nothing that other code relies on changes. The fields keep their names and types. openFilter, item and background keep their signatures and behaviour. All four existing tests keep every assertion they make today, and two of them gain stronger ones: the initial highlight and the return to "Normal", now compared at both sample points.

@@ -2,9 +2,11 @@
  * Robolectric tests of the filter screen as the editor opens it. openFilter drives the editor's
  * tool tabs and takes the intent the editor started for a result. It checks that the manifest
  * declares that screen landscape, then builds FilterActivity from that same intent. It fills
- * filter, view and opened, so every test must call it first. The tests check that the list of
- * previews has a "Normal" entry and 17 effects, that the tapped entry is highlighted, and what
- * Save and Home leave in the editor once its result is delivered back.
+ * filter, view and opened, so every test must call it first; showFilter builds the screen again
+ * from a later request. The tests check that the list of previews has a "Normal" entry and 17
+ * effects, that exactly the tapped entry is highlighted, that effects are applied to the original
+ * rather than on top of each other, what Save, Home and Back leave in the editor once its result
+ * is delivered back, and that a second visit after a cancel starts from "Normal".
  */
 package com.pelbevex.blur.image;
 
@@ -55,13 +57,18 @@
         assertEquals(FilterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getPackageManager()
                 .getActivityInfo(opened.getComponent(), 0).screenOrientation);
+        showFilter(opened);
+    }
+
+    /** Builds FilterActivity from a request the editor started and fills filter and view from it. */
+    void showFilter(Intent request) {
         // Robolectric does not rotate for a manifest orientation, so "+land" is added to the
         // current qualifiers before the build to make FilterActivity inflate its landscape
         // resources.
         RuntimeEnvironment.setQualifiers("+land");
         // setup() runs the activity through create, start, resume and makes it visible, so its
         // views are laid out before capture().
-        filter = Robolectric.buildActivity(FilterActivity.class, opened).setup().get();
+        filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
         view = filter.findViewById(R.id.imageFilter);
     }
 
@@ -78,6 +85,23 @@
         return ((ColorDrawable) item(i).findViewById(R.id.imgBg).getBackground()).getColor();
     }
 
+    /**
+     * The two sample pixels of a bitmap as ints joined with "/": (10, 700) lies in a white part of
+     * the editor's image and (400, 100) in a red part, so plain white and red give "-1/-65536".
+     */
+    String sample(Bitmap b) {
+        return b.getPixel(10, 700) + "/" + b.getPixel(400, 100);
+    }
+
+    /** Checks that the given entry is white and every other entry in the list is colorPrimary. */
+    void assertSelected(int selected) {
+        int primary = filter.getResources().getColor(R.color.colorPrimary);
+        int count = ((LinearLayout) filter.findViewById(R.id.llListFilter)).getChildCount();
+        for (int j = 0; j < count; j++) {
+            assertEquals("entry " + j, j == selected ? Color.WHITE : primary, background(j));
+        }
+    }
+
     @Test
     public void filterTabOpensTheScreenWithTheCurrentImageAndItsPreviews() throws Exception {
         openFilter();
@@ -85,7 +109,7 @@
         assertEquals(18, ((LinearLayout) filter.findViewById(R.id.llListFilter)).getChildCount());
         assertEquals("Normal", ((TextView) item(0).findViewById(R.id.tvStyle)).getText().toString());
         assertEquals("Effect 17", ((TextView) item(17).findViewById(R.id.tvStyle)).getText().toString());
-        assertEquals(Color.WHITE, background(0));
+        assertSelected(0);
         Bitmap shown = view.capture();
         assertEquals(480, shown.getWidth());
         assertEquals(720, shown.getHeight());
@@ -100,27 +124,46 @@
         openFilter();
         Bitmap original = view.capture();
         Set<String> effects = new HashSet<>();
-        // Tapping in order means that at each step the entry just left is i - 1, so the check on
-        // it shows the highlight moved rather than that both entries are lit; for i = 1 the entry
-        // left is "Normal".
+        // After each tap every entry is checked, so the highlight must have moved to the tapped
+        // entry and no other entry, "Normal" included, may still be lit.
         for (int i = 1; i < 18; i++) {
             item(i).performClick();
-            assertEquals(Color.WHITE, background(i));
-            assertEquals(filter.getResources().getColor(R.color.colorPrimary), background(i - 1));
-            // Each effect is keyed by its two sample pixels as ints joined with "/" (plain white
-            // and red would give "-1/-65536"), so 17 keys survive only if no two effects give the
-            // same pair.
-            effects.add(view.capture().getPixel(10, 700) + "/" + view.capture().getPixel(400, 100));
+            assertSelected(i);
+            // Each effect is keyed by its two sample pixels, so 17 keys survive only if no two
+            // effects give the same pair.
+            effects.add(sample(view.capture()));
         }
         assertEquals(17, effects.size());
-        assertTrue(!effects.contains(original.getPixel(10, 700) + "/" + original.getPixel(400, 100)));
+        assertTrue(!effects.contains(sample(original)));
         Bitmap last = view.capture();
         // Tapping the entry that is already selected must leave the very same Bitmap object in the
         // view, so no new render happens.
         item(17).performClick();
         assertSame(last, view.capture());
         item(0).performClick();
-        assertEquals(original.getPixel(400, 100), view.capture().getPixel(400, 100));
+        assertSelected(0);
+        assertEquals(sample(original), sample(view.capture()));
+    }
+
+    @Test
+    public void effectsApplyToTheOriginalAndNotOnTopOfEachOther() throws Exception {
+        openFilter();
+        Bitmap original = view.capture();
+        item(5).performClick();
+        String fifth = sample(view.capture());
+        item(2).performClick();
+        String second = sample(view.capture());
+        // Going back to an effect after another one must give what it gave the first time; an
+        // effect rendered over the previous result would change the sample pixels.
+        item(5).performClick();
+        assertSelected(5);
+        assertEquals(fifth, sample(view.capture()));
+        item(2).performClick();
+        assertSelected(2);
+        assertEquals(second, sample(view.capture()));
+        item(0).performClick();
+        assertSelected(0);
+        assertEquals(sample(original), sample(view.capture()));
     }
 
     @Test
@@ -145,6 +188,20 @@
     }
 
     @Test
+    public void saveOnNormalHandsBackTheUnfilteredImage() throws Exception {
+        openFilter();
+        Bitmap original = view.capture();
+        // No entry is tapped, so "Normal" is still the selected one when Save is pressed.
+        filter.findViewById(R.id.btnSave).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Bitmap stored = ((MyApplication) filter.getApplication()).getFirstBitmap();
+        assertEquals(sample(original), sample(stored));
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertSame(stored, image());
+    }
+
+    @Test
     public void homeOrBackLeavesWithoutAResultAndTheEditorKeepsItsImage() throws Exception {
         openFilter();
         Bitmap before = image();
@@ -163,4 +220,34 @@
         assertEquals(FilterActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void backKeyLeavesWithoutAResultLikeHome() throws Exception {
+        openFilter();
+        Bitmap before = image();
+        item(3).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertSame(before, image());
+    }
+
+    @Test
+    public void aSecondVisitAfterACancelStartsFromNormalWithTheEditorsImage() throws Exception {
+        openFilter();
+        Bitmap original = view.capture();
+        item(3).performClick();
+        shadowOf(filter).clickMenuItem(android.R.id.home);
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, null);
+
+        // The effect chosen before the cancel must not carry over into the next screen.
+        selectTab(R.id.tabsToolsMenu, 1);
+        opened = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), opened.getComponent().getClassName());
+        showFilter(opened);
+        assertEquals(18, ((LinearLayout) filter.findViewById(R.id.llListFilter)).getChildCount());
+        assertSelected(0);
+        assertEquals(sample(original), sample(view.capture()));
+    }
 }
